The tab indicator works out its slide by spelling out every pairing of previous and new tab in a separate branch, twelve in all, although each one follows the same rule: start at the old tab's offset, end at the new tab's offset. That is long to read and easy to get wrong when touched, and the limit to the first four tabs is only implied by which cases exist. Express the rule once and state the limit openly. Slides between all tabs, the cases where nothing moves, and listener notification must stay exactly as they are.

Today `onPageSelected` prepares three local widths, one, two and three times `offset`, and then runs a switch on the new position with an if chain on `lastPosition` inside each case. Four cases with three branches each make twelve `TranslateAnimation` constructions. The comment above the switch already gives the whole rule in one sentence: each case moves from `lastPosition` times `offset` to `position` times `offset`. The code is a multiplication table written out by hand.

The cause is that the horizontal positions are treated as separate named quantities instead of as a function of the tab index. Once `width`, `width2` and `width3` exist as variables, each pairing has to choose two of them, or one of them and a literal 0, and a swapped pair would compile happily and show up only as an indicator sliding the wrong way for one particular transition. Nothing is wrong in the present twelve branches; I checked each against the rule. The weakness is that a reader has to do the same check every time.

The table also carries a second piece of information that is easy to lose: what it does not contain. Reselecting the current page matches no inner branch, and a position outside 0 to 3 matches no case, so `animation` stays null. The same happens when the new position is in range but the previous one is not, because no inner branch compares `lastPosition` with anything above 3. A plain multiplication would quietly start an animation in all of those situations, so the simplification has to keep the exclusions as explicit conditions.

I will put the rule in a private method, `createSlide`, that takes the two positions and returns either the animation or null. It returns null when the positions are equal or when either one is outside the supported range, and otherwise builds a single `TranslateAnimation` from `from * offset` to `to * offset`. The range test goes into a tiny `canSlide` method because it applies identically to both ends, and the upper bound becomes a named constant, `MAX_SLIDE_POSITION`, with the value 3.

The tempting alternative is to drop the bound altogether, since the arithmetic works for any number of tabs, or to derive it from `columeNum`. Either would probably be a sensible feature, but it changes what a screen with five or more tabs does, and this work is meant to leave behaviour alone. With a two-column strip, which is how the album list builds its animator, a bound derived from the columns would look harmless, yet for column counts above four it would not be the same condition as today's. Keeping 3 as a constant makes the limit visible, so a later decision to lift it is a deliberate one.

Another option is to keep the switch and only shorten it, for instance by computing a start offset from `lastPosition` and an end offset from `position` in two small switches. That removes some repetition but still enumerates indices that are simply multiplied, so it gains little over the direct expression.

A concrete case: on a 1080-pixel-wide screen with 4 columns, `offset` is 270. Going from page 3 to page 1, the present code enters case 1, takes the `lastPosition == 3` branch and builds a slide from `width3` to `width`, which is 810 to 270. The new method gets 3 and 1, passes both range checks, and computes 3 * 270 and 1 * 270, again 810 to 270. From 0 to 2, both give 0 to 540, because zero times `offset` is the literal 0 that the old branches pass.

For the cases without movement, take page 4 selected after page 1. The present switch has no case 4, so `animation` remains null; the new code finds 4 above the bound and returns null. Going back from 4 to 1, the present code does enter case 1 but no inner branch matches 4, so it is null again, and the new check on `from` gives the same answer. Reselecting page 2 falls through the inner chain now and hits the equality test afterwards.

Order matters in one respect. The animation is built from `lastPosition` before `listener.onTabSelected(position)` runs, and a listener could conceivably trigger another page change from inside that call. I keep the construction as the first statement of `onPageSelected`, so it still reads the previous position at the same moment. The listener is still called whether or not there is anything to animate.

There is a small related oddity in the constructor: it sets `offset` to 0 and then assigns the real column width at the end. The first assignment serves no purpose, and since the slide now depends on this one number alone, I want it to be settled exactly once. Removing the zero lets the field be final. The division by `columeNum` is untouched, so a zero column count fails as it does now. The explanation of the excluded positions moves with the logic, and the class comment gains a sentence saying that only the first four tabs slide.

A test worth having would walk all sixteen pairings of positions 0 to 3 and check that the twelve distinct ones start and end at the matching multiples of `offset`, while the four equal ones start nothing. It should add at least one step to position 4 and one step back, both without a slide, and confirm that the listener receives the position every time. That pins the limit as well as the arithmetic.

@@ -2,7 +2,8 @@
  * Slides a tab indicator image under a ViewPager's tabs as the pages change. The constructor sets
  * the slide distance per tab to the screen width divided by the column count. onPageSelected
  * animates from the previous tab's offset to the new one, notifies the TabSelectionListener, and
- * remembers the new position for the next change.
+ * remembers the new position for the next change. The indicator slides only among the first four
+ * tabs.
  */
 package com.dortato.controller.listener;
 
@@ -14,14 +15,16 @@
 import android.widget.ImageView;
 
 public final class TabIndicatorAnimator implements OnPageChangeListener {
-    private int offset;
+    // Highest tab position the indicator slides to or from.
+    private static final int MAX_SLIDE_POSITION = 3;
+
+    private final int offset;
     private ImageView indicator;
     public TabSelectionListener listener;
     private int lastPosition = 0;
 
     public TabIndicatorAnimator(TabSelectionListener listener,
             ImageView indicator, FragmentActivity activity, int columeNum) {
-        offset = 0;
         this.listener = listener;
         this.indicator = indicator;
         DisplayMetrics metrics = new DisplayMetrics();
@@ -32,6 +35,20 @@
         offset = metrics.widthPixels / columeNum;
     }
 
+    // Builds the slide between two tabs. Returns null when nothing should move: the same page is
+    // reselected, or either position lies outside 0 to MAX_SLIDE_POSITION. From 1 to 3 with an
+    // offset of 270, the indicator slides from 270 to 810.
+    private Animation createSlide(int from, int to) {
+        if (from == to || !canSlide(from) || !canSlide(to)) {
+            return null;
+        }
+        return new TranslateAnimation(from * offset, to * offset, 0, 0);
+    }
+
+    private static boolean canSlide(int position) {
+        return position >= 0 && position <= MAX_SLIDE_POSITION;
+    }
+
     public void onPageScrollStateChanged(int position) {
     }
 
@@ -40,52 +57,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        int width = offset;
-        int width2 = offset * 2;
-        int width3 = offset * 3;
-        Animation animation = null;
-
-        // Only positions 0 to 3 are handled, and each case moves from lastPosition times offset to
-        // position times offset. From 1 to 3 with an offset of 270, the indicator slides from 270
-        // to 810. Reselecting the same page, or any other position, leaves animation null.
-        switch (position) {
-        case 0:
-            if (lastPosition == 1) {
-                animation = new TranslateAnimation(width, 0, 0, 0);
-            } else if (lastPosition == 2) {
-                animation = new TranslateAnimation(width2, 0, 0, 0);
-            } else if (lastPosition == 3) {
-                animation = new TranslateAnimation(width3, 0, 0, 0);
-            }
-            break;
-        case 1:
-            if (lastPosition == 0) {
-                animation = new TranslateAnimation(0, width, 0, 0);
-            } else if (lastPosition == 2) {
-                animation = new TranslateAnimation(width2, width, 0, 0);
-            } else if (lastPosition == 3) {
-                animation = new TranslateAnimation(width3, width, 0, 0);
-            }
-            break;
-        case 2:
-            if (lastPosition == 0) {
-                animation = new TranslateAnimation(0, width2, 0, 0);
-            } else if (lastPosition == 1) {
-                animation = new TranslateAnimation(width, width2, 0, 0);
-            } else if (lastPosition == 3) {
-                animation = new TranslateAnimation(width3, width2, 0, 0);
-            }
-            break;
-        case 3:
-            if (lastPosition == 0) {
-                animation = new TranslateAnimation(0, width3, 0, 0);
-            } else if (lastPosition == 1) {
-                animation = new TranslateAnimation(width, width3, 0, 0);
-            } else if (lastPosition == 2) {
-                animation = new TranslateAnimation(width2, width3, 0, 0);
-            }
-            break;
-        }
+        Animation animation = createSlide(lastPosition, position);
         // The listener is told even when no animation runs, and lastPosition is updated afterward
         // so the next selection starts from this tab.
         listener.onTabSelected(position);
